When getProfile is called again before the previous call has finished, both requests keep running and both write to response. The state that remains is from whichever reply arrives last, not from the latest call. A slow reply for an old token can therefore replace the profile just loaded for a new one. getToken has the same problem with tokenResponse.

The latest call of each kind should decide the state. Once a newer call starts, the older one must publish no further success, error or failure. Profile and token requests must stay independent and still be able to run together.

Both getProfile and getToken build an Rx chain, subscribe to it and pass the result straight to disposable.add. Nothing in either function keeps a reference to the request it has just started, so a second call cannot do anything about the first. Both subscriptions stay alive, and each one writes its outcome to the same LiveData when its reply arrives. The comment on tokenResponse shows that token requests were deliberately kept from overwriting the profile state, but two requests of the same kind can still overwrite each other.

Take getProfile("A") followed by getProfile("B") while A is still running. Suppose B answers first with code 200 and A answers later with code 500. Under the present lines, response first gets the success for B and then ApiResponse.error for A, so the screen ends on an error although the latest call succeeded. With the new lines, the call for B disposes the request for A before it subscribes. The reply for A reaches no callback, and response stays on the success for B.

The failure path behaves the same way. If getToken is called twice and the first request ends with an exception after the second has succeeded, the present throwable callback replaces the good token state with ApiResponse.throwable. After the change the first request is already disposed, so its exception is not published to tokenResponse. If the second request itself fails, that failure is still published, because it belongs to the latest call.

I fix this by keeping the latest Disposable of each kind in a private nullable property, profileRequest and tokenRequest, and disposing it at the start of the next call. One shared property would be shorter, but then a token request would stop a running profile request, which contradicts the comment that both calls may run at the same time. Clearing the whole disposable container before each call is wrong for the same reason, because both kinds of request are added to it.

I also consider ignoring a new call while an old one is running. That would avoid the overlap too, but it keeps the wrong request: the caller may be passing a new token precisely because the old one is no longer the right one. A counter compared inside every callback would give the right state, but it adds a check to each branch and leaves the outdated request running for nothing. Disposal handles all the outcomes in one place.

The order inside each function matters. The old request is disposed first, then the new chain subscribes, and only then is the new Disposable stored and added to disposable. Results are delivered through observeOn(AndroidSchedulers.mainThread()). When the functions are called on the main thread, an old reply therefore cannot slip in between disposal and the new subscription. Even a reply already queued for the main thread is dropped, because its observer is disposed by then. The functions probably have to be called on that thread anyway, since loading is emitted on the calling thread and LiveData.setValue requires the main thread.

Calling dispose on a request that has already finished has no effect, so the ordinary case of one call after another behaves as before. On the very first call the property is null and the safe call does nothing. Each request is still added to disposable, so whatever the base class does with that container on teardown keeps covering it. A disposed network call can end with an interruption on the IO thread. The HTTP adapter probably swallows that after disposal, but this is worth checking once on a device.

The signatures of getProfile and getToken do not change, and neither do the two public LiveData properties, so ProfileEmptyFragment and ChangePhoneNumberFragment, which both use this view model, need no change. The one difference they can notice is that an overlapped earlier call no longer delivers its own outcome. The class comment and the comments on both functions have to state this, because a reader would otherwise expect one outcome per call.

A test should start two profile requests, complete the second and then the first, and check that response holds the second outcome. It should repeat this with the first request answering 200, answering another code, and throwing, and do the same for tokenResponse. A further case should start a profile request and then a token request and check that both publish their outcomes, which pins down that the two properties stay separate. Finally, two calls that do not overlap should each still publish their own result.

@@ -1,6 +1,7 @@
 /*
  * Runs two independent requests, loading the profile with a Bearer token and fetching a token from
- * cookies, and each request publishes its states to its own LiveData.
+ * cookies, and each request publishes its states to its own LiveData. A newer request of the same
+ * kind replaces the one still running, so the state always belongs to the latest call.
  */
 package com.symebex.bilimmarket.viewmodels.main.profile
 
@@ -11,6 +12,7 @@
 import com.symebex.bilimmarket.viewmodels.BaseViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ProfileViewModel : BaseViewModel() {
@@ -23,11 +25,26 @@
     val tokenResponse = MutableLiveData<ApiResponse>()
 
     /**
+     * The latest profile request. It is disposed when a newer one starts, because replies may
+     * arrive in any order and an older one must not overwrite the state of the newer call.
+     */
+    private var profileRequest: Disposable? = null
+
+    /**
+     * The latest token request, kept apart from profileRequest so that replacing one never stops
+     * the other.
+     */
+    private var tokenRequest: Disposable? = null
+
+    /**
      * Loading is emitted at subscription on the calling thread; the request runs on IO and only
-     * HTTP 200 becomes success.
+     * HTTP 200 becomes success. A profile request that is still running is disposed first and
+     * publishes nothing more.
      */
     fun getProfile(token: String) {
-        disposable.add(
+        profileRequest?.dispose()
+
+        val request =
             ApiClient.getApiClient().getProfile("Bearer $token")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,15 +59,21 @@
                     { throwable ->
                         response.value = ApiResponse.throwable(throwable)
                     }
-                ))
+                )
+
+        profileRequest = request
+        disposable.add(request)
     }
 
     /**
      * The cookies string goes to the auth service as given, with no Bearer prefix; the outcome
-     * goes to tokenResponse only.
+     * goes to tokenResponse only. A token request that is still running is disposed first and
+     * publishes nothing more.
      */
     fun getToken(cookies: String) {
-        disposable.add(
+        tokenRequest?.dispose()
+
+        val request =
             ApiClient.getAuthService().getToken(cookies)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +89,10 @@
                     { throwable ->
                         tokenResponse.value = ApiResponse.throwable(throwable)
                     }
-                ))
+                )
+
+        tokenRequest = request
+        disposable.add(request)
     }
 
     companion object {
